Building an IPO record from its XML element does more work than it needs to. Every child element has its name compared with one known tag after another, so tags late in the order, and tags we do not keep at all, pay for the whole list. The business description also builds the text of every DESCRIPTION child although only the last is kept. This runs for each IPO entry in the calendar data, so the cost per child should not depend on which tag it is, and no text should be built to be thrown away. Parsed values must stay exactly the same.

The parsing of an IPO element decides what to do with each child by walking an if/else chain of StringUtils.equals calls on the child's name. There are ten tags in that chain, starting with NUMBER_OF_SHARES_TAG and ending with LEAD_UNDER_COMPANY_TAG. The order of the chain is therefore also a price list: the first tag costs one comparison, the last costs ten, and a child that matches nothing also costs ten before it is dropped.

CallData obtains its ipoDetails from IpoDetails.fromElement, so this code runs once per IPO element while calendar content is being parsed. That makes it the hot part of this class; everything else here is plain reading of stored values. A single record is cheap, but the waste repeats for every child of every record, and it grows whenever somebody adds another tag to the chain.

Taking an element that carries each of the ten known tags once, the present chain makes one comparison for the first kind of child, two for the second and so on, which adds up to 55 calls to StringUtils.equals. If the same element also holds five children with unknown names, that is another 50. With a lookup keyed on the tag name, the same input needs fifteen lookups: ten that find a field and five that return null and move on.

I want a HashMap from tag name to a small private enum, Field, and a switch over that enum. The map is filled once in a static block from Field.values(), so each tag is stated in exactly one place, next to the constant that stands for it. The switch then selects the assignment. The assignments themselves keep their right-hand sides, so parseInt, parseDouble, getText and the nested fromElement factories are called with the same child as before.

A switch directly on the string would be shorter, but it needs a language level that accepts strings in a switch and it needs the XmlParser2 tags to be compile-time constants. Both are probably true or could be made true, yet I would be leaning on another class for it. The map works with any string-valued field. Reordering the chain so that common tags come first is the other obvious idea, but it depends on guessing the feed and does nothing for unknown tags, which always pay the full price.

The second waste is in parseDescription. It goes through all children from the front, and for every DESCRIPTION child it calls getText and overwrites result. Only the last text survives. In JDOM, getText may have to join several pieces of character data into a new string, and a business description is likely the longest text in the record, so this is the one place where building a discarded string could really matter.

Since the last match is the one that counts, I can walk the content list from its end and return at the first DESCRIPTION child met. With three such children holding "a", "b" and "c", the present loop reads all three texts and returns "c"; the backward walk reads only "c" and returns it. With no such child, the present code returns the initial null, and the new code falls out of the loop and returns null as well. A DESCRIPTION child with no content still yields the empty string JDOM gives for it. JDOM's content list is indexed, so get(i) should be no dearer than the iterator.

Repeated tags among the ten need care, because there the later child replaces the earlier one. I keep the forward walk in that loop, so every occurrence is still handled in document order and the last one wins. Going backwards there too and skipping fields already filled would save more on odd input, but it would also skip the parse calls for the earlier duplicates, and any exception one of them raises today would vanish. That is a change in results I do not want for a case that is probably rare.

Unknown tags have to stay harmless. A switch on a null enum value throws a NullPointerException, so the lookup result is checked first and the loop continues with the next child when nothing is found. That matches the present chain, which has no final else and so does nothing for a name it does not recognise.

Two assumptions deserve a check outside this class. First, StringUtils.equals is probably an exact, null-tolerant comparison; if it ignored case, a hash lookup would be stricter than the chain. Second, the ten tag constants have to differ from each other, because the chain lets the first of two equal tags win while filling the map would let the last one win. Both very likely hold, since a duplicated tag would already leave one branch of the chain unreachable.

For callers nothing moves. The column classes read the values through the same getters, and a missing tag still leaves its field untouched, because no case runs for it. The enum and the map are private, so there is no new surface to support. The map is filled during class initialisation and only read afterwards, so concurrent parsing is safe without locking. The opening comment speaks of matching children against the constants, and I will word it as a lookup so that it describes what happens.

A test should build an element with all ten tags and compare every getter, then do the same with the children in reverse order, since position in the chain must not matter. It should add an unknown tag and check that it is ignored, repeat a tag such as EXCHANGE_TAG and expect the later text, and cover the description with none, one and several DESCRIPTION children, expecting null, the only text and the last text. The gain follows from counting operations; I would measure on real calendar data before quoting any figure.

@@ -1,5 +1,5 @@
 /*
- * Builds one IPO detail record from a JDOM element by matching its direct children against the
+ * Builds one IPO detail record from a JDOM element by looking up its direct children by the
  * upper-case tag constants in XmlParser2. Nested structures are passed to the fromElement
  * factories of ExpectedPrice, CalendarDate and LeadCompany. The business description sits one
  * level deeper, so parseDescription pulls it from an inner DESCRIPTION child. Fields whose tags
@@ -8,13 +8,27 @@
  */
 package feature.calendars.content.data;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jutils.StringUtils;
 
 import org.jdom.Element;
 
 public class IpoDetails {
+
+    /**
+     * Filled once and only read afterwards, so finding a child's field takes a single lookup.
+     */
+    private static final Map<String, Field> FIELDS_BY_TAG = new HashMap<String, Field>();
+
+    static {
+        for (Field field : Field.values()) {
+            FIELDS_BY_TAG.put(field.tag, field);
+        }
+    }
 
     /**
      * Stays 0 when the tag is absent. Becomes Integer.MAX_VALUE when the tag is present with empty
@@ -88,29 +102,43 @@
             Object o = i.next();
             if (o instanceof Element) {
                 Element e = (Element) o;
-                String name = e.getName();
-                if (StringUtils.equals(name, XmlParser2.NUMBER_OF_SHARES_TAG)) {
+                Field field = FIELDS_BY_TAG.get(e.getName());
+                if (field == null) {
+                    continue;
+                }
+                switch (field) {
+                case NUMBER_OF_SHARES:
                     result.numberOfShares = XmlParser2.parseInt(e);
-                } else if (StringUtils.equals(name, XmlParser2.AMT_OFFERING_SIZE_TAG)) {
+                    break;
+                case AMT_OFFERING_SIZE:
                     result.amtOfferingSize = XmlParser2.parseDouble(e);
-                } else if (StringUtils.equals(name, XmlParser2.AMT_EXP_PRICE_HIGH_TAG)) {
+                    break;
+                case AMT_EXP_PRICE_HIGH:
                     result.amtExpPriceHigh = ExpectedPrice.fromElement(e);
-                } else if (StringUtils.equals(name, XmlParser2.AMT_EXP_PRICE_LOW_TAG)) {
+                    break;
+                case AMT_EXP_PRICE_LOW:
                     result.amtExpPriceLow = ExpectedPrice.fromElement(e);
-                } else if (StringUtils.equals(name, XmlParser2.EXCHANGE_TAG)) {
+                    break;
+                case EXCHANGE:
                     result.exchange = e.getText();
-                } else if (StringUtils.equals(name, XmlParser2.FILING_DATE_TAG)) {
+                    break;
+                case FILING_DATE:
                     result.filingDate = CalendarDate.fromElement(e);
-                } else if (StringUtils.equals(name, XmlParser2.FORM_FILED_TAG)) {
+                    break;
+                case FORM_FILED:
                     result.formFiled = e.getText();
-                } else if (StringUtils.equals(name, XmlParser2.BUSINESS_DESCRIPTION_TAG)) {
+                    break;
+                case BUSINESS_DESCRIPTION:
                     // The BUSINESSDESCRIPTION element's own text is never read; only its
                     // DESCRIPTION child counts.
                     result.businessDescription = parseDescription(e);
-                } else if (StringUtils.equals(name, XmlParser2.PROPOSED_TICKER_TAG)) {
+                    break;
+                case PROPOSED_TICKER:
                     result.proposedTicker = e.getText();
-                } else if (StringUtils.equals(name, XmlParser2.LEAD_UNDER_COMPANY_TAG)) {
+                    break;
+                case LEAD_UNDER_COMPANY:
                     result.leadUnderCompany = LeadCompany.fromElement(e);
+                    break;
                 }
             }
         }
@@ -118,23 +146,22 @@
     }
 
     /**
-     * Scans the direct children of e and returns the text of the last DESCRIPTION child. Returns
+     * Scans the direct children of e backwards for the last DESCRIPTION child. Returns its text, or
      * null when e has no such child.
      */
     private static String parseDescription(Element e) {
-        String result = null;
-        Iterator i = e.getContent().iterator();
-        while (i.hasNext()) {
-            Object o = i.next();
+        List content = e.getContent();
+        for (int i = content.size() - 1; i >= 0; i--) {
+            Object o = content.get(i);
             if (o instanceof Element) {
                 Element element = (Element) o;
                 String name = element.getName();
                 if (StringUtils.equals(name, XmlParser2.DESCRIPTION_TAG)) {
-                    result = element.getText();
+                    return element.getText();
                 }
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -148,4 +175,26 @@
                 " proposedTicker=" + proposedTicker + " leadUnderCompany=" +
                 leadUnderCompany + " businessDescription=" + businessDescription;
     }
+
+    /**
+     * The child tags that fromElement stores, one constant for each.
+     */
+    private enum Field {
+        NUMBER_OF_SHARES(XmlParser2.NUMBER_OF_SHARES_TAG),
+        AMT_OFFERING_SIZE(XmlParser2.AMT_OFFERING_SIZE_TAG),
+        AMT_EXP_PRICE_HIGH(XmlParser2.AMT_EXP_PRICE_HIGH_TAG),
+        AMT_EXP_PRICE_LOW(XmlParser2.AMT_EXP_PRICE_LOW_TAG),
+        EXCHANGE(XmlParser2.EXCHANGE_TAG),
+        FILING_DATE(XmlParser2.FILING_DATE_TAG),
+        FORM_FILED(XmlParser2.FORM_FILED_TAG),
+        BUSINESS_DESCRIPTION(XmlParser2.BUSINESS_DESCRIPTION_TAG),
+        PROPOSED_TICKER(XmlParser2.PROPOSED_TICKER_TAG),
+        LEAD_UNDER_COMPANY(XmlParser2.LEAD_UNDER_COMPANY_TAG);
+
+        private final String tag;
+
+        private Field(String tag) {
+            this.tag = tag;
+        }
+    }
 }
